The community header should belong to the page the user is looking at, and today any registered list can move it. When a hidden page gets its rows, or keeps flinging after a tab change, the header jumps to fit that hidden list. Pages filled late are never brought level with a collapsed header, so it springs open when they are selected. Selecting a page with no rows collapses the header, and the page change animation fights a scroll that starts during it. Only the current page should drive the header, and hidden pages should line up with it.

The header's position is derived from a list's spacer row, and the present onScrolled does that for whichever list calls it. Nothing there asks whether the list is on the selected page. That would be harmless if only visible lists reported scrolls, but RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible rows. A hidden page that has just received its data therefore speaks with the same authority as the list under the user's finger.

Take a header 600 high with a collapsed offset of 250, resting at -350 because the current list is far down. A neighbouring page loads and its spacer is laid out with its bottom at 600. Its onScrolled arrives with dy 0 and takes the else branch, where syncScroll does nothing because the smaller of any offset and 0 is 0. Then toBeAdjustTop comes out as 0, since 600 minus 600 is 0, and setTranslationY opens the header fully over the current list's content.

The second cause is that syncing forward works by distance instead of position. syncScroll moves each other list by dy, capped at what is left before the collapsed offset. That keeps lists level only if they were level to begin with. In the same example, a scroll of 40 on the current list moves the late page's spacer bottom from 600 to 560 while the header is already collapsed at 250. If that page is selected then, the header animates to -40, which is nearly open.

The page change animation is the third weak point. onPageSelected starts an ObjectAnimator and keeps no reference to it, so nothing can stop it. If the user starts scrolling within its 200 ms, each setTranslationY from onScrolled is overwritten by the next animation frame, and the header ends where the animation was aimed instead of where the list now is.

I want one rule in place of these: the current page's list moves the header, and the header's position moves everyone else. isCurrentPage compares a list with the one registered under the pager's current item. The two fragments register their lists by position, and onPageSelected already looks pages up by pager position, so this adds no new assumption about callers. With no pager set, every list still counts as current, which keeps the header usable before setViewPager runs.

For the other lists I replace both loops with lineUpWithHeader, which works out where the header's bottom is and scrolls the spacer's bottom to it. With the header at -350 its bottom is 250, so a spacer bottom at 600 gives a scroll of 350 and the page is level in one step. When that page is selected, getTranslationYFor returns -350 and the header does not move. Because the target is absolute, a list that has drifted for any reason is corrected by the next scroll of the current page.

I considered keeping the delta loops and adding a separate correction for late pages. That leaves two definitions of being level, and the forward loop would still preserve any error it inherited. I also considered letting a hidden list's report simply be ignored. That stops the jump, but the page would still open the header on selection, so the hidden list has to be moved as well.

A hidden list's dy 0 report comes out of its own layout pass, and scrolling it right there would nest a scroll inside that callback. I post the work to the list instead, with the listener itself as the Runnable. By the time it runs the page may have become current, so run checks again and leaves the list alone in that case. removePage has to drop a pending post along with the scroll listener, otherwise an unregistered list could still be scrolled once.

A fling that outlives a tab change needs its own answer. Its real scrolls no longer touch the header, so the list comes to rest wherever the fling ends. onScrollStateChanged is empty today, and it is the natural place to notice that a hidden list has gone idle and post the same alignment.

Deeply scrolled lists need care, because lining them up means losing the reader's place. Today a forward scroll leaves a list alone once its spacer is gone, while a backward scroll that reveals the header pulls every list back to item 0. I keep that split through the bringSpacerBack argument, which is true only when dy is negative, and posted alignments pass false. If the header's bottom and the spacer's bottom are both at or above the collapsed offset, the list is left where it is. Fetching an off-screen spacer still needs a LinearLayoutManager and still fails on any other manager or on none.

The header side gets a single formula, getTranslationYFor, used both for scrolling and for page changes. A spacer bottom of 400 gives -200, and one of 100 or 0 gives -350, which matches both present calculations. The only difference is that a page change is now also capped at 0, as scrolling already is. Lists without rows are a separate matter: their spacer bottom reads as 0, which today means fully collapsed. An empty list tells me nothing about where the header belongs, so both selection and scrolling leave the header alone until there are rows.

moveHeaderTo cancels a running animation before placing the header, so a scroll wins immediately. There is one exception: if the animation is already heading for the same translation, it is allowed to finish. Scrolling a list that is far down asks for -350 on every call, and cancelling there would turn a smooth collapse into a snap. lineUpWithHeader likewise reads the animation's target while it runs, so other lists are not aligned to a halfway value.

A page too short to scroll the full distance cannot be made level with a collapsed header. scrollBy stops at the end of its content, and selecting the page then animates the header down to meet it, as happens now. Once the header is open, a deeply scrolled neighbour is not dragged to its top by that alone. It takes a backward scroll on the current page to bring its spacer back, which is today's behaviour too.

Tests should pin the hidden page first: with heights 600 and 250 and the header at -350, filling it must leave the translation unchanged and put its spacer bottom at 250 after the posted work runs. Others should cover a hidden fling leaving the header still, selecting an empty page leaving it in place, and a scroll during the 200 ms animation ending on the list's own position. One more should check that a forward scroll leaves a neighbour with an off-screen spacer where it is, while a backward scroll that reopens the header brings that spacer back.

@@ -1,11 +1,12 @@
 /*
  * Implements a collapsible header, made of a toolbar and tabs, laid over several paged
  * RecyclerViews whose first row is a spacer as tall as the header. Each list registers under its
- * pager position, and its ScrollSyncListener moves the header with setTranslationY as the spacer
- * scrolls, while scrolling the other registered lists so their spacers line up. A page change
+ * pager position. Only the current page's list moves the header with setTranslationY as its spacer
+ * scrolls; the other registered lists are scrolled so their spacers line up with the header, also
+ * when their rows arrive late. A page change
  * animates the header to fit the new page, and touches on the header are passed to the current
  * page's list. Each translation change also fades in the toolbar background. The syncingScroll
- * flag is shared state that marks scrolls made for other lists.
+ * flag is shared state that marks scrolls made to line a list up.
  */
 package jp.oblato.android.app.community.view;
 
@@ -45,8 +46,7 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     /**
-     * True only while syncScroll or scrollOtherLists loops over the other lists; onScrolled
-     * returns early while it is set.
+     * True only while lineUpWithHeader scrolls a list; onScrolled returns early while it is set.
      */
     private boolean syncingScroll;
     /**
@@ -54,6 +54,11 @@
      * first layout.
      */
     private int fallbackHeight;
+    /**
+     * The latest page change animation, null before the first one, and the translation it ends at.
+     */
+    private ObjectAnimator headerAnimator;
+    private int headerAnimatorTarget;
 
     public ViewCommunityHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,46 @@
         int toolbarAreaHeight = getToolbarAreaHeight();
 
         return tabHeight + toolbarAreaHeight;
+    }
+
+    /**
+     * The translation that fits the header to a list. It follows the spacer bottom, clamped between
+     * the collapsed limit and 0: height 600 and offset 250 with bottom 400 give -200, bottom 100
+     * gives -350, and an off-screen spacer (0) also gives -350.
+     */
+    private int getTranslationYFor(RecyclerView list) {
+        int collapsedTop = -getHeight() + getTranslationYOffset();
+        return Math.min(Math.max(getFirstChildBottom(list) - getHeight(), collapsedTop), 0);
+    }
+
+    private boolean isCurrentPage(RecyclerView list) {
+        if (viewPager == null)
+            return true;
+        PageHolder pageHolder = pageHolders.get(viewPager.getCurrentItem());
+        return pageHolder != null && pageHolder.recyclerView == list;
+    }
+
+    private boolean isHeaderAnimating() {
+        return headerAnimator != null && headerAnimator.isStarted();
+    }
+
+    private void animateHeaderTo(int translationY) {
+        if (isHeaderAnimating())
+            headerAnimator.cancel();
+        headerAnimatorTarget = translationY;
+        headerAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY)
+                .setDuration(200L);
+        headerAnimator.start();
+    }
+
+    private void moveHeaderTo(int translationY) {
+        if (isHeaderAnimating()) {
+            // An animation that already ends at this place may finish.
+            if (headerAnimatorTarget == translationY)
+                return;
+            headerAnimator.cancel();
+        }
+        setTranslationY(translationY);
     }
 
     public void setToolbar(Toolbar toolbar) {
@@ -92,27 +137,12 @@
                 PageHolder pageHolder = pageHolders.get(position);
                 if (pageHolder == null)
                     return;
-                // A height of 0 means no layout has happened yet, so there is nothing to align.
-                int listScrollTop = getHeight();
-
-                if (listScrollTop == 0)
+                // A height of 0 means no layout has happened yet, and a list without rows has no
+                // spacer to fit, so the header stays where it is.
+                if (getHeight() == 0 || pageHolder.recyclerView.getChildCount() == 0)
                     return;
 
-                int firstChildBottom = getFirstChildBottom(pageHolder.recyclerView);
-                if (firstChildBottom > 0) {
-                    // While the new page's spacer is visible, the header follows it but stops at
-                    // the collapsed limit: height 600, offset 250 and spacer bottom 400 give
-                    // max(-200, -350) = -200. Otherwise it collapses fully.
-                    int toBeAdjustTop = Math.max(
-                            firstChildBottom - getHeight(),
-                            -getHeight() + getTranslationYOffset());
-                    ObjectAnimator.ofFloat(ViewCommunityHeaderLayout.this, View.TRANSLATION_Y, toBeAdjustTop)
-                            .setDuration(200L).start();
-                } else {
-                    ObjectAnimator.ofFloat(ViewCommunityHeaderLayout.this, View.TRANSLATION_Y,
-                            -getHeight() + getTranslationYOffset())
-                            .setDuration(200L).start();
-                }
+                animateHeaderTo(getTranslationYFor(pageHolder.recyclerView));
 
             }
         });
@@ -153,7 +183,7 @@
         // is passed, so removePage must run before a replacement.
         if (holder != null)
             return;
-        ScrollSyncListener listener = new ScrollSyncListener();
+        ScrollSyncListener listener = new ScrollSyncListener(recyclerView);
         recyclerView.addOnScrollListener(listener);
 
         holder = new PageHolder();
@@ -167,50 +197,63 @@
         if (holder == null)
             return;
         holder.recyclerView.removeOnScrollListener(holder.scrollListener);
+        holder.recyclerView.removeCallbacks(holder.scrollListener);
         pageHolders.remove(position);
     }
 
-    private static void syncScroll(ViewCommunityHeaderLayout headerLayout, RecyclerView list, int dy) {
-        // scrollBy dispatches onScrolled on the other lists right away, and this flag makes their
-        // listeners return early.
-        headerLayout.syncingScroll = true;
-        for (int i = 0; i < headerLayout.pageHolders.size(); i++) {
-            PageHolder holder = headerLayout.pageHolders.valueAt(i);
-            RecyclerView another = holder.recyclerView;
-            if (another == list)
-                continue;
-            int ownBottom = getFirstChildBottom(another);
-            // Each other list scrolls by dy, but only until its spacer bottom reaches the
-            // collapsed offset: spacer bottom 400, offset 250 and dy 200 scroll it by 150. Once
-            // its spacer is gone, it scrolls by 0.
-            int offsetToSync = Math.max(ownBottom - headerLayout.getTranslationYOffset(), 0);
-            int toBeApplyDy = Math.min(offsetToSync, dy);
-            holder.recyclerView.scrollBy(0, toBeApplyDy);
-        }
-        headerLayout.syncingScroll = false;
-    }
-
-    private static void scrollOtherLists(ViewCommunityHeaderLayout headerLayout, RecyclerView list, int dy) {
-        headerLayout.syncingScroll = true;
-        for (int i = 0; i < headerLayout.pageHolders.size(); i++) {
-            PageHolder holder = headerLayout.pageHolders.valueAt(i);
-            RecyclerView another = holder.recyclerView;
-            if (another == list)
-                continue;
-            // Each other list must use a LinearLayoutManager; the cast fails on any other manager,
-            // and requireNonNull throws when none is set.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) another.getLayoutManager();
-            Objects.requireNonNull(layoutManager).scrollToPositionWithOffset(0, dy);
-        }
-        headerLayout.syncingScroll = false;
-    }
-
-
-    private final class ScrollSyncListener extends RecyclerView.OnScrollListener {
+    /**
+     * Scrolls a list until its spacer bottom meets the header bottom: spacer bottom 600 and header
+     * bottom 250 scroll it by 350. A spacer that is off screen is fetched only on request.
+     */
+    private void lineUpWithHeader(RecyclerView list, boolean bringSpacerBack) {
+        int translationY = isHeaderAnimating() ? headerAnimatorTarget : Math.round(getTranslationY());
+        int headerBottom = getHeight() + translationY;
+        int spacerBottom = getFirstChildBottom(list);
+        // Under a collapsed header, a list may rest anywhere past the collapsed offset.
+        if (Math.max(headerBottom, spacerBottom) <= getTranslationYOffset())
+            return;
+
+        // scrollBy dispatches onScrolled right away, and this flag makes the listener return early.
+        syncingScroll = true;
+        if (spacerBottom > 0) {
+            list.scrollBy(0, spacerBottom - headerBottom);
+        } else if (bringSpacerBack) {
+            // The list must use a LinearLayoutManager; the cast fails on any other manager, and
+            // requireNonNull throws when none is set.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            Objects.requireNonNull(layoutManager).scrollToPositionWithOffset(0, translationY);
+        }
+        syncingScroll = false;
+    }
+
+    private void lineUpOtherLists(RecyclerView list, boolean bringSpacersBack) {
+        for (int i = 0; i < pageHolders.size(); i++) {
+            RecyclerView another = pageHolders.valueAt(i).recyclerView;
+            if (another != list)
+                lineUpWithHeader(another, bringSpacersBack);
+        }
+    }
+
+
+    private final class ScrollSyncListener extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView list;
+
+        ScrollSyncListener(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            // The page may have become the current one since the post; the header fits it then.
+            if (getHeight() > 0 && !isCurrentPage(list))
+                lineUpWithHeader(list, false);
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+            // A fling that outlives a page change ends without the header having followed it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isCurrentPage(recyclerView))
+                recyclerView.post(this);
         }
 
         @Override
@@ -225,30 +268,21 @@
             if (listScrollTop == 0)
                 return;
 
-            int listTopTop = getFirstChildBottom(recyclerView);
-
-            if (dy < 0) {
-                // Scrolling back up acts only while this list's spacer bottom lies below the
-                // collapsed offset. The other lists then get their item 0 at spacer bottom minus
-                // height: height 600 and bottom 400 give -200.
-                int heightAvailableToBeScrollUp = Math.max(listTopTop - getTranslationYOffset(), 0);
-                if (heightAvailableToBeScrollUp > 0) {
-                    scrollOtherLists(ViewCommunityHeaderLayout.this, recyclerView, -(listScrollTop - listTopTop));
-                } else {
-                    return;
-                }
-            } else {
-                syncScroll(ViewCommunityHeaderLayout.this, recyclerView, dy);
+            if (!isCurrentPage(recyclerView)) {
+                // A dy of 0 reports that a layout changed the visible rows. The list is lined up
+                // once that layout is over.
+                if (dy == 0)
+                    recyclerView.post(this);
+                return;
             }
-
-            // Apply translation y
-            float toBeAdjustTop =
-                    Math.min(Math.max(listTopTop - listScrollTop,
-                            -listScrollTop + getTranslationYOffset()), 0);
-            // The header follows the spacer bottom, clamped between the collapsed limit and 0:
-            // height 600 and offset 250 with bottom 600 give 0, bottom 100 gives -350, and an
-            // off-screen spacer (0) also gives -350.
-            setTranslationY(toBeAdjustTop);
+            // A list without rows has no spacer to follow.
+            if (recyclerView.getChildCount() == 0)
+                return;
+
+            moveHeaderTo(getTranslationYFor(recyclerView));
+            // Only scrolling back up fetches the off-screen spacers of the other lists.
+            if (dy != 0)
+                lineUpOtherLists(recyclerView, dy < 0);
         }
 
     }
